Two of the SpecPair constants are built in the static initializer and then thrown away. They are the pair of SpecFactory kind 9 with SpecReader kind 19, and the pair of SpecFactory kind 17 with SpecReader kind 25. Neither is stored in a field, so nothing outside the initializer can reach them, even though every other pair is published. Code that needs either combination has no way to get it.

Both pairs should be readable the same way as every other constant. Their construction, and its order during class initialization, must stay as it is today.

The static block builds every SpecPair and KeySpec this class offers and assigns each one to a public static final field. Callers read those fields directly. Two statements break that pattern. The first statement builds a SpecPair from SpecFactory kind 9 and SpecReader kind 19 and discards it. Between the spec15 and spec18 assignments, another statement builds a SpecPair from SpecFactory kind 17 and SpecReader kind 25, and that result is discarded too. Both objects become unreachable as soon as the statement ends.

The block's own comment shows these are not leftovers. It says that across the block, SpecFactory kinds 9 to 29 and SpecReader kinds 18 to 29 each appear exactly once. Kinds 9 and 17 count toward that coverage like every other kind. They are full members of the set, yet they are the only two a caller cannot name.

Every pair that is stored follows a naming pattern: the field is named after its factory kind. SpecFactory 16 becomes spec16, SpecFactory 18 becomes spec18. The natural names for the missing two are therefore spec9 and spec17. Neither name is in use, and neither clashes with extendedSpec9, which belongs to ExtendedSpecFactory kind 9.

Here is a concrete example. Today, code that wants the kind 9 / kind 19 pair has nothing to reference, and writing Lookups.spec9 does not compile. After the fix, Lookups.spec9 is the very instance the first statement of the static block creates. Lookups.spec17 is likewise the instance built from SpecFactory 17 and SpecReader 25, with the usual third argument of kind 28. All other fields keep the same objects and values they have now.

I considered the other obvious option, which is to delete the two unused statements. I reject it. The SpecPair, SpecFactory and SpecReader constructors probably do more than hold their arguments, since the block goes out of its way to build these pairs even though it never keeps them. Deleting the statements would also make the coverage comment false. Storing the results keeps every constructor call exactly where it is and in the same order, so whatever class initialization does today, it still does.

I also do not want a lookup method keyed by kind. The file's established shape is one public static final field per constant, read directly. Two more fields fit that shape, while a lookup would be a new kind of API serving just these two entries.

Each new field must be declared final and assigned exactly once in the static block, like the rest. I assign spec9 in the first statement and spec17 in the statement after spec15, so the assignment order matches the current construction order exactly. I declare spec9 next to spec16 and spec17 between spec15 and spec18. That keeps the declarations roughly in block order, which the field comment already says need not match.

Some comments need updating. The class header should say that every pair built in the initializer is published, so none is created only to be dropped. The field comment should say the same. Each new field gets its own javadoc naming the factory and reader kinds it pairs. I also put a short comment at the first statement of the block, because that is where a reader would otherwise wonder why kind 9 comes first. The comment saying every SpecPair takes kind 28 as its third argument remains true, and so does the coverage comment.

Callers will notice two new public fields and nothing else. No existing name, value or order changes, and resolveOrFalse is untouched. No other file references the new names yet, so nothing else needs to change with this fix.

A test should check that Lookups.spec9 and Lookups.spec17 are non-null and that reading each twice gives the same instance. If SpecPair exposes its parts, it should also check that spec9 holds SpecFactory kind 9 and SpecReader kind 19, and that spec17 holds kind 17 and kind 25. A second check should confirm that each SpecFactory kind from 9 to 29 now corresponds to exactly one public field across the SpecPair and KeySpec constants, so a future discarded statement shows up right away.

@@ -2,16 +2,23 @@
  * Builds a fixed set of SpecPair and KeySpec constants once, in the static initializer, and offers
  * a helper that resolves arguments or falls back to Boolean.FALSE. All but one constant pair a
  * kind-selected factory with a kind-selected reader. Callers read the constants directly as static
- * fields; the class is abstract and has no instance members.
+ * fields; the class is abstract and has no instance members. Every pair and key spec that the
+ * static initializer builds is kept in one of those fields, so none is created only to be dropped.
  */
 package unnamed;
 
 public abstract class Lookups {
     /**
      * Every field is assigned exactly once in the static block below, when the class is first
-     * initialized, in the order of that block rather than the order of these declarations.
+     * initialized, in the order of that block rather than the order of these declarations. Each
+     * SpecPair and KeySpec that the block constructs is stored in one of these fields.
      */
     public static final SpecPair spec16;
+    /**
+     * Pairs SpecFactory kind 9 with SpecReader kind 19. It is the first constant the static block
+     * builds, ahead of every other field.
+     */
+    public static final SpecPair spec9;
     public static final SpecPair spec28;
     public static final SpecPair extendedSpec5;
     public static final SpecPair extendedSpec7;
@@ -25,6 +32,11 @@
     public static final SpecPair spec12;
     public static final SpecPair spec13;
     public static final SpecPair spec15;
+    /**
+     * Pairs SpecFactory kind 17 with SpecReader kind 25. It is built between spec15 and spec18 in
+     * the static block.
+     */
+    public static final SpecPair spec17;
     public static final SpecPair spec18;
     public static final KeySpec defaultKeySpec;
     public static final KeySpec keySpec19;
@@ -45,7 +57,8 @@
     static {
         // Across the block, SpecFactory kinds 9 to 29, ExtendedSpecFactory kinds 0 to 9,
         // SpecReader kinds 18 to 29 and ExtendedSpecReader kinds 0 to 18 each appear exactly once.
-        new SpecPair(new SpecFactory((byte) 9), new SpecReader((byte) 19), (byte) 28);
+        // Built first and kept in spec9, so this pair is reachable like every other entry.
+        spec9 = new SpecPair(new SpecFactory((byte) 9), new SpecReader((byte) 19), (byte) 28);
         // Every SpecPair takes the same third argument, kind 28; only the first two arguments
         // vary.
         spec16 = new SpecPair(new SpecFactory((byte) 16), new ExtendedSpecReader((byte) 1), (byte) 28);
@@ -62,7 +75,7 @@
         spec12 = new SpecPair(new SpecFactory((byte) 12), new SpecReader((byte) 22), (byte) 28);
         spec13 = new SpecPair(new SpecFactory((byte) 13), new SpecReader((byte) 23), (byte) 28);
         spec15 = new SpecPair(new SpecFactory((byte) 15), new SpecReader((byte) 24), (byte) 28);
-        new SpecPair(new SpecFactory((byte) 17), new SpecReader((byte) 25), (byte) 28);
+        spec17 = new SpecPair(new SpecFactory((byte) 17), new SpecReader((byte) 25), (byte) 28);
         spec18 = new SpecPair(new SpecFactory((byte) 18), new SpecReader((byte) 26), (byte) 28);
         // The only entry built from shared singletons instead of kind-selected factory and reader
         // objects.
